The statement screen loses track of the chosen period. The period it opens on is never recorded as chosen, so tapping it first reloads it. When the view is rebuilt, for example on rotation, the screen goes back to that first period. Tapping a period whose request failed only clears the message and leaves a blank area. An answer that arrives late closes the calendar page the user has just opened.

Both pickers should share one choice from the start. It should survive a rebuild, a failed period should load again when tapped, and an open calendar page should stay open.

The screen has one piece of state that matters, lastItem, and two pickers that are meant to agree on it. At present lastItem is written only inside the two click listeners. The first load goes around it: onViewCreated asks the presenter for mCalendarList!![1] directly and leaves lastItem as it was. So the screen shows a period that neither listener knows is the chosen one.

On a fresh screen that has a small and a larger effect. If the user taps the item at index 1, the row listener compares it with a null lastItem, finds them different, hides the statement and fetches the same period again. If a grid click comes before any row click, mCalendarList!!.indexOf(lastItem) is -1 and the click is dropped. That second case probably needs the calendar page to be visible from the start, so I treat it as a rule to repair rather than a daily nuisance.

Rebuilding the view is worse. A new fragment instance starts with a null lastItem and loads index 1, whatever the user was reading. If the same instance gets a new view, lastItem still holds the old choice while index 1 is what loads. Suppose the user was on index 3: the screen comes back with the statement of index 1, and if the old and new items compare equal, tapping index 3 is refused as already chosen. The state and the screen then say different things.

The failure case is the one I expect users to meet most. onEmptyResponse shows the empty view, and the natural reaction is to tap the period again. The row listener first hides the empty view, then finds item equal to lastItem and does nothing more. With index 3 chosen and failed, a second tap gives a blank area with no fetch and no message. To retry, the user has to visit another period and come back.

The last mismatch is about timing. Choosing the item with no ano opens the calendar page, but a request started just before may still be running. onExtratoRecebido and onEmptyResponse both hide mCalendarPage without asking whether it is what the user currently wants. The page disappears, and tapping the same row item does not bring it back, because it is already lastItem.

All of these come from the same cause, so I want one routine that puts the current choice on screen and use it for the row, the grid and the first load. exibePeriodo reads lastItem, hides the statement and the empty view, and then either opens the calendar page or hides it and calls buscaExtrato. The alternative is to patch each listener and onViewCreated separately, but the listeners already hold two copies of this sequence with slightly different shapes, and a third copy would make the next mismatch easier.

The two copies also decide differently when to open the page: the row checks for a null ano, the grid checks for index 0. The comment in onViewCreated says both listeners treat index 0 as the page opener, so the two tests mean the same item. I settle on ano, because it is a property of the item itself and also works in the answer callbacks, where there is no index at hand.

Moving the highlight stays separate from showing the period. On a row click I leave the flags to the adapter and to super.onItemClicked, as today, since I do not want to interfere with whatever order the adapter uses. For the grid and for a restored choice, marcaPeriodo sets the flags, lastItem, lastItemSelected and the scroll position. It sets the flag on every item instead of clearing just the previous one, because a freshly built list probably arrives with its own preselected item, and after a restore lastItem does not tell me which one that is.

For keeping the choice I store an index in the saved instance state. The items are regenerated by BBDateUtil, and I have no reason to assume they can go into a Bundle. In onCreateView the index comes first from the old list, if this instance still has one, then from the Bundle, and otherwise it is 1. The in-memory value comes first because it is never older than the saved one, and a fragment that returns to view without being recreated may have no Bundle at all.

An index has one weakness: if the list is regenerated after the dates have moved on, the same number may point to a neighbouring period. The highlight and the fetch still agree, so the screen is consistent, and I accept that. An index outside the list, including the -1 that indexOf returns for an unknown item, falls back to the opening period. A saved index of 3 reopens item 3, and a saved index of 0 reopens the calendar page without fetching.

When the index is 1 I only set lastItem and skip marcaPeriodo. Calling scrollToPosition(1) before the first layout would likely push item 0, the way into the calendar page, off the left edge of the row. Skipping it leaves the fresh screen with the same highlight and scroll position as now. The first load now also hides the three areas before fetching, which is harmless because either answer sets the visibility of all three.

Retrying needs to know that the last request failed. Reading the visibility of the empty view would work but would make a widget the source of truth, so I keep a flag, mConsultaFalhou. onEmptyResponse sets it, and both a new fetch and a received statement clear it. With index 3 failed, a second tap now calls buscaExtrato again; with index 3 loaded, a second tap does nothing. The unconditional hiding of the empty view at the top of the row listener can go, since that view is only up after a failure.

Both callbacks return early when the current choice has no ano. Dropping that answer loses nothing, because picking any period from the page starts a fresh request. What this does not solve is two period requests that overtake each other: the callbacks carry no period, so the fragment cannot tell which one is answering. That would need a change to the presenter contract. I also still have to check that ConsultaExtratoActivity, which constructs the fragment itself, does not replace a restored instance when it is recreated; if it does, the saved index never reaches the new one.

A test should pin down the transitions more than the widgets. With a fake presenter, opening requests index 1 once and tapping index 1 requests nothing further. A failure followed by a tap on the same item requests it again, while a success followed by the same tap does not. Recreating with index 3 chosen requests index 3, recreating on the calendar page requests nothing and shows the page, and an answer delivered while the page is open leaves it visible.

@@ -2,9 +2,10 @@
  * Shows a scrollable text statement for a chosen period. The period can be picked from a
  * horizontal row of date items or from a grid page of the same dates grouped by year. Each pick
  * hides the other areas and asks ConsultaExtratoPresenter for that period, which answers through
- * onExtratoRecebido or onEmptyResponse. Both pickers share lastItem, so picking the current item
- * again starts no fetch. The presenter is created at the end of onCreateView and first used in
- * onViewCreated.
+ * onExtratoRecebido or onEmptyResponse. Both pickers share lastItem, which starts as the opening
+ * period and is kept when the view is rebuilt. Picking the current item again starts no fetch,
+ * unless its last request failed. The presenter is created at the end of onCreateView and first
+ * used in onViewCreated.
  */
 package com.sollavo.query.cdb.extrato
 
@@ -26,12 +27,22 @@
 import com.sollavo.domain.TextoLinhaExtrato
 
 class ConsultaExtratoFragment : BaseFragment(), ConsultaExtratoView {
+    companion object {
+        // Index 0 opens the calendar page, so the first statement shown is the one at index 1.
+        private const val INDICE_PERIODO_INICIAL = 1
+        private const val CHAVE_PERIODO = "indicePeriodo"
+    }
+
     lateinit var binding: FragmentConsultaExtratoBinding
     private var mRecyclerViewCalendarWidget: RecyclerView? = null
     private var mRecyclerViewCalendarPage: RecyclerView? = null
     private var mListener: CalendarPageAdapter.Listener? = null
     private var mCalendarList: List<DateCalendarDomain>? = null
+    private var mCalendarAdapter: CalendarAdapter? = null
     private var lastItem: DateCalendarDomain? = null
+
+    // True while the last request for lastItem is known to have failed, so it can be picked again.
+    private var mConsultaFalhou = false
     private var mPresenter: ConsultaExtratoPresenter? = null
 
     private var mCalendarPage: ConstraintLayout? = null
@@ -51,6 +62,12 @@
         if (arguments != null && arguments?.isEmpty == false && arguments?.get("numeroDeposito") != null) {
             numeroDeposito = arguments?.getString("numeroDeposito")
         }
+        // Read before the list is rebuilt: this instance may still hold the previous list and
+        // choice. A new instance takes the index from the saved state, if there is one.
+        val indicePeriodo = mCalendarList?.indexOf(lastItem)
+            ?: savedInstanceState?.getInt(CHAVE_PERIODO, INDICE_PERIODO_INICIAL)
+            ?: INDICE_PERIODO_INICIAL
+
         mCalendarPage = binding.clCalendarPage
         // The row adapter is built on this list, and the page listener also flips selection flags
         // on its items, so the two pickers stay in step.
@@ -64,71 +81,45 @@
         mRecyclerViewCalendarWidget?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        // Row click: picking lastItem again only hides the empty view. A new item with a non-null
-        // ano triggers a fetch, while one with a null ano shows the calendar page instead.
+        // Row click: a new item becomes the current choice and is shown. Picking lastItem again
+        // only repeats the request when the last one failed.
         val adapter = CalendarAdapter(mCalendarList, object : CalendarAdapter.Listener() {
             override fun onItemClicked(item: DateCalendarDomain) {
-                mEmptyResponse!!.visibility = View.GONE
                 if (item != lastItem) {
                     super.onItemClicked(item)
                     lastItem = item
 
-                    mRecyclerViewCalendarWidget?.let {
-                        if (it.adapter != null) {
-                            // Full redraw so the row reflects the new selection.
-                            it.adapter!!.notifyDataSetChanged()
-                            binding.tvCdbExtrato.visibility = View.GONE
-                            item.ano?.let {
-                                mCalendarPage?.let { mCalendarPage?.visibility = View.GONE }
-                                mEmptyResponse?.let { mEmptyResponse?.visibility = View.GONE }
-                                mPresenter!!.buscaExtrato(item, numeroDeposito)
-
-                            } ?: run {
-                                mCalendarPage?.let { mCalendarPage?.visibility = View.VISIBLE }
-                            }
-                        }
-                    }
+                    // Full redraw so the row reflects the new selection.
+                    mRecyclerViewCalendarWidget?.adapter?.notifyDataSetChanged()
+                    exibePeriodo()
+                } else if (mConsultaFalhou) {
+                    exibePeriodo()
                 }
-
             }
         }, false)
-
-        // Page click: both the clicked item and lastItem must be found in mCalendarList. Before
-        // any row click, lastItem is null, indexOf returns -1, and the click is ignored.
+        mCalendarAdapter = adapter
+
+        // Page click: the clicked item must be found in mCalendarList, because the row has to
+        // follow the choice made here.
         mListener = object : CalendarPageAdapter.Listener() {
             override fun onItemClicked(item: DateCalendarDomain) {
-                if (item != lastItem && mCalendarList != null && mCalendarList!!.indexOf(item) != -1 && mCalendarList!!.indexOf(
-                        lastItem
-                    ) != -1
-                ) {
-                    // Moves the selected flag from the old item to the new one, then syncs the
-                    // row's lastItemSelected and scroll position to match the page.
-                    mCalendarList!![mCalendarList!!.indexOf(lastItem)].setSelected(false)
-                    mCalendarList!![mCalendarList!!.indexOf(item)].setSelected(true)
-
-                    lastItem = item
-
-                    adapter.lastItemSelected = mCalendarList!!.indexOf(item)
-
-                    mRecyclerViewCalendarWidget!!.scrollToPosition(mCalendarList!!.indexOf(item))
-                    mRecyclerViewCalendarWidget!!.adapter!!.notifyDataSetChanged()
-                    mCalendarPage!!.visibility = View.GONE
-                    binding.tvCdbExtrato.visibility = View.GONE
-                    mEmptyResponse!!.visibility = View.GONE
-
-                    // Index 0 reopens the calendar page rather than fetching; picking the item at
-                    // index 3, for example, fetches that item's period.
-                    if(mCalendarList!!.indexOf(item)!=0){
-                    mPresenter!!.buscaExtrato(item, numeroDeposito)
-                    }else{
-                        mCalendarPage!!.visibility = View.VISIBLE
-                    }
-
+                val indice = mCalendarList!!.indexOf(item)
+                if (item != lastItem && indice != -1) {
+                    marcaPeriodo(indice)
+                    exibePeriodo()
                 }
             }
         }
 
         mRecyclerViewCalendarWidget!!.adapter = adapter
+
+        // The opening period keeps the list's own highlight and scroll position; only another
+        // choice has to be put back. An index outside the list falls back to the opening period.
+        if (indicePeriodo != INDICE_PERIODO_INICIAL && indicePeriodo in mCalendarList!!.indices) {
+            marcaPeriodo(indicePeriodo)
+        } else {
+            lastItem = mCalendarList!![INDICE_PERIODO_INICIAL]
+        }
 
         mRecyclerViewCalendarPage = binding.rvCalendarPageCdb
 
@@ -154,16 +145,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load uses the item at index 1, because both listeners treat index 0 as opening
-        // the calendar page; the list needs at least two items.
-        mPresenter!!.buscaExtrato(mCalendarList!![1], numeroDeposito)
-        }
+        // lastItem was set in onCreateView, to the opening period or to the one being restored.
+        exibePeriodo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCalendarList?.let { outState.putInt(CHAVE_PERIODO, it.indexOf(lastItem)) }
+    }
+
+    /**
+     * Makes the item at the given index the current choice and brings the row in line with it. Row
+     * clicks do not need this, since the row adapter moves its own selection.
+     */
+    private fun marcaPeriodo(indice: Int) {
+        mCalendarList!!.forEachIndexed { posicao, periodo ->
+            periodo.setSelected(posicao == indice)
+        }
+        lastItem = mCalendarList!![indice]
+
+        mCalendarAdapter!!.lastItemSelected = indice
+        mRecyclerViewCalendarWidget!!.scrollToPosition(indice)
+        mRecyclerViewCalendarWidget!!.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current choice: the calendar page for the item without ano, otherwise a new
+     * request for the statement of that period.
+     */
+    private fun exibePeriodo() {
+        mConsultaFalhou = false
+        binding.tvCdbExtrato.visibility = View.GONE
+        mEmptyResponse!!.visibility = View.GONE
+
+        if (calendarioEscolhido()) {
+            mCalendarPage!!.visibility = View.VISIBLE
+        } else {
+            mCalendarPage!!.visibility = View.GONE
+            mPresenter!!.buscaExtrato(lastItem!!, numeroDeposito)
+        }
+    }
+
+    private fun calendarioEscolhido(): Boolean = lastItem?.ano == null
 
     /**
      * Each statement line is cut to its first 30 characters and ends with a newline. A null list
-     * gives empty text, but the text view is still shown.
+     * gives empty text, but the text view is still shown. An answer that arrives after the user
+     * has opened the calendar page is dropped, so the page stays open.
      */
     override fun onExtratoRecebido(extratoList: List<TextoLinhaExtrato>?) {
+        if (calendarioEscolhido()) return
+
+        mConsultaFalhou = false
         val stringExtrato = StringBuffer()
         extratoList?.forEach {
             stringExtrato.append(it.textoLinhaExtrato?.take(30)).append("\n")
@@ -176,9 +209,13 @@
 
     /**
      * Called by the presenter on a failed request; hides the statement and calendar page and shows
-     * the empty view.
+     * the empty view. The period can then be picked again to repeat the request. As with a
+     * statement, a late failure does not close an open calendar page.
      */
     override fun onEmptyResponse() {
+        if (calendarioEscolhido()) return
+
+        mConsultaFalhou = true
         mCalendarPage!!.visibility = View.GONE
         binding.tvCdbExtrato.visibility = View.GONE
         mEmptyResponse!!.visibility = View.VISIBLE
